The doctor home test for a user with nothing chosen stops as soon as the check-up reason choice opens. It never picks a reason, and never shows that Connect works once the gaps it named are filled. A home that kept asking for a reason after one was saved through Select, or that started a call without the ticket, would still pass. Please have that scenario carry on to the end: choose and save a reason there, tap Connect again, and check that the call starts on the unused ticket, just as strictly as the direct scenario does.

The missing-item scenario currently ends on an assertNotNull for the fragment tagged CheckupReasonDialogFragment, and then settles the health screen. That proves Select opens something with the right tag, but not that the opened choice is of any use. The point of naming a missing item is to let the user fix it and then connect, and that last step is not asserted on this path.

The direct scenario does check the outcome of Connect: it waits for the available ticket row, grants camera and audio, taps the button on the "Virtual doctor" row, and then verifies the component class name and the ticket_number extra. Those checks only run when the reason was saved from a dialog that was already open at the start. A reason saved through the missing-item dialog's Select reaches the home by a different route, and it is plausible for that route to break alone, for instance if the home kept an old notion of what is chosen.

I continue the existing scenario instead of writing a third test. By the time the reason dialog opens, the profile is chosen and the dialog is on screen, so a separate test would have to repeat all of that setup. It would also save a reason into the backend data that the class shares, and could then upset the existing check that the reason is missing, depending on which test runs first. Continuing in place means the reason is saved only after "Please select Checkup reason" has been asserted. I also leave the method's name alone, since its statement stays true and the default JUnit order depends on method names.

The Connect steps and their assertions now serve two scenarios, so I move them into one private helper, connectStartsCall, which returns the intent. The direct scenario needs that intent to open the call screen, while the other one can ignore it. Every check stays as strict as it is: the same class name comparison, the same 202, and the same default of 0 for an absent extra. Picking the reason is just a handful of statements, so I write it out in the second scenario rather than reshape more of the first.

Take a home that still considers the reason missing after it has been saved. Under the present lines the scenario passes, because it finishes while the reason dialog is open. Under the new lines the second reason-side Connect starts nothing, getNextStartedActivityForResult returns null, and reading intent from it fails the test. Now take a home that starts CallActivity but leaves out ticket_number. This scenario passes today; afterwards getLongExtra gives 0, which does not equal 202.

Timing is the main edge. The save may be answered after the rows are drawn, as the comment in the direct scenario already says, so I wait for the fever text in the home's own list before tapping Connect. The helper then waits for the ticket row as well, in the same order the direct scenario uses now. The permissions are granted inside the helper, so the earlier Connect taps in the missing-item scenario still happen without them, exactly as they do today.

I rely on DoctorHealthTest.reasonDialog finding the dialog when Select opened it as well as when the test opened it directly. It takes only the activity, so it probably looks up the same fragment, but that is worth confirming on the first run. The saved reason should also belong to the chosen profile alone and so leave the direct scenario undisturbed; that too is an inference about the backend data.

What has to be pinned down is the start of the call, not the call itself. The direct scenario already opens the call screen and checks the peer, so repeating that here would cost time and cover little new. The two descriptive comments at the top of the class should say that the missing-item path now ends with a started call.

@@ -4,7 +4,8 @@
  * a reason, taps Connect and checks the started call intent carries ticket 202. It then opens the
  * call screen and waits until the call service has connected to the expected peer. The second test
  * taps Connect with nothing chosen, reads each missing-item message, taps Select, and picks from
- * the choice that opens. Both tests end by settling their controllers.
+ * the choice that opens; with both chosen, Connect has to start the call on the same ticket. Both
+ * tests end by settling their controllers.
  */
 package com.norvofen.doctorSewa;
 
@@ -54,7 +55,7 @@
  * The doctor home's call for a user with an unused ticket, a patient profile and a check-up reason:
  * "Connect" opens the call screen's waiting room on the call signalling stand-in, which puts the
  * waiting patient through to the online doctor; without a profile or a reason, "Connect" names the
- * missing one and its "Select" opens that choice.
+ * missing one and its "Select" opens that choice; once both are chosen, "Connect" starts the call.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = QueuedJobs.class)
@@ -100,17 +101,8 @@
         RecyclerView list = health.findViewById(R.id.recycler_view);
         // the reason shows once the backend has kept it (its save may answer after the rows are drawn)
         waitForRow(list, fever);
-        waitForRow(list, LanguageUtility.getLocalizedString(health, R.string.parewa_doctor_available_ticket));
-        // Camera and audio permissions are granted before Connect is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        waitForRow(list, "Virtual doctor").findViewById(R.id.connect_btn).performClick();
 
-        // The call screen is expected to be started for a result; if nothing was started this call
-        // returns null and the test fails here.
-        Intent call = shadowOf(health).getNextStartedActivityForResult().intent;
-        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail the assertion instead of passing unnoticed.
-        assertEquals(202, call.getLongExtra("ticket_number", 0));
+        Intent call = connectStartsCall(health, list);
         // The one-element array is an out slot for openCallScreen, since the lambda below can only
         // read an effectively final reference.
         CallService[] service = new CallService[1];
@@ -147,7 +139,31 @@
         // The second profile has no reason kept, so the reason is now the missing item.
         assertEquals("Please select Checkup reason", missingItemDialogSelect(health));
         assertNotNull(health.getSupportFragmentManager().findFragmentByTag("CheckupReasonDialogFragment"));
+
+        // A reason saved from the choice Select opened leaves nothing missing, so Connect now calls.
+        View reason = DoctorHealthTest.reasonDialog(health);
+        String fever = LanguageUtility.getLocalizedString(health, R.string.parewa_tm_fever);
+        DoctorHealthTest.find(waitForRow(reason.findViewById(R.id.recycler_view), fever), fever).performClick();
+        reason.findViewById(R.id.save).performClick();
+        // As above, the second Connect must not be tapped before the home shows the saved choice.
+        waitForRow(list, fever);
+        connectStartsCall(health, list);
         settle(healthScreen);
+    }
+
+    /** Taps Connect with a profile and a reason chosen; the intent that starts the call on ticket 202. */
+    private static Intent connectStartsCall(DoctorHealthActivity health, RecyclerView list) throws Exception {
+        waitForRow(list, LanguageUtility.getLocalizedString(health, R.string.parewa_doctor_available_ticket));
+        // Camera and audio permissions are granted before Connect is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        waitForRow(list, "Virtual doctor").findViewById(R.id.connect_btn).performClick();
+        // The call screen is expected to be started for a result; if nothing was started this call
+        // returns null and the test fails here.
+        Intent call = shadowOf(health).getNextStartedActivityForResult().intent;
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        // The default of 0 makes a missing extra fail the assertion instead of passing unnoticed.
+        assertEquals(202, call.getLongExtra("ticket_number", 0));
+        return call;
     }
 
     /** The missing-item dialog's message, its Select then tapped. */
